The recruitment info check shows the server's Detail whenever the reply carries Code -1, -2 or -10, but it trusts that Detail blindly. If the server leaves Detail out, sends it as JSON null or sends only blanks, the user gets an empty alert, or one that says "null", and no idea what went wrong. Those cases should fall back to the usual load-failed text.

The same hide-everything-then-alert step is also repeated on every failure path, and the hard-coded request-failed text appears twice. That should be tidied so every path ends the same way, while every message stays exactly as it is today.

The callback reads the reply body as JSON, takes `Code` and `Detail` with `optString`, and switches on the parsed code. For -1, -2 and -10 it calls `hideAll()` and then `showAlert(detail)` with whatever `Detail` held. `optString` never fails: a missing key gives an empty string. With Android's org.json, a JSON null probably becomes the text "null". Nothing checks the value before it reaches the alert, so an incomplete server reply turns into a blank or meaningless dialog that leaves the page hidden and gives the user nothing to act on.

Two examples make this concrete. A body of {"Code":"-2"} now hides everything and calls `showAlert("")`. After the change the same body shows the load-info-failed resource string. A body of {"Code":"-1","Detail":"   "} now shows a dialog of three spaces, and after the change it also shows the load-failed string. A body of {"Code":"-10","Detail":"Company not verified"} is not affected: the text is non-blank, so it reaches the alert unchanged, as it does now.

The second weakness is structural. The pair `this.activity.hideAll(); this.activity.showAlert(...)` appears five times: for the null body, for the -1/-2/-10 case, after the switch, in the catch block and at the bottom for a failed task. The literal "获取信息不成功！" is typed twice, and `getResources().getString(StringRes.load_info_failed)` is spelled out twice. The header comment already describes all of these as one idea, "hides everything and shows a failure alert", so the code should say it once. I add a private `fail(String message)` that does the hide and the alert, a `loadFailedText()` that resolves the resource string, and a constant for the request-failed literal so its two uses cannot drift apart.

For the Detail fallback I write a small `detailOrDefault(JSONObject)` instead of patching the one `showAlert(detail)` call inline. It uses `response.isNull("Detail")`, which covers both a missing key and an explicit JSON null. Only then does it call `optString`, and a trimmed empty string counts as absent. Checking `detail.length() == 0` alone would miss the JSON-null case and whitespace-only text. Comparing against the literal "null" would depend on how the JSON library renders nulls, and would wrongly reject a server that really meant the word. `isNull` is already part of the org.json API the file imports, so no new dependency is needed.

I considered moving the whole switch into a separate response-handling method. It would read nicely, but it would move far more lines than the problem needs, and the try/catch already wraps the parse and the dispatch correctly. So the switch stays where it is, and only the -1/-2/-10 branch and the code after it change. The now-unused `detail` local goes away. Its `optString` call had no side effects, so dropping it changes nothing else.

Control flow must stay the same. In the null-body branch, `fail(loadFailedText())` replaces the two calls, and the `return;` after the else block still ends the method. The catch block used to `return` explicitly. Without that return it falls through to the same closing brace and that same `return;`, so the bottom `fail` for a failed task still runs only when the task is null or has a non-zero result code. The post-switch path keeps its `return` so the try block exits exactly as before. Exceptions thrown from `loadTemplates()` or `showCompanyForm()` are still caught and still produce the request-failed alert.

Every message stays as it was. The null-body and unknown-code paths still show the load-failed resource string. The parse-error and failed-task paths still show the same literal, now held in a constant. The -3 and 0 branches are not touched, and the -100 parse fallback and its comment stay as they are.

The header comment claims that -1, -2 and -10 "show the server's Detail". After the change that is only true when Detail has content, so I reword it to name the fallback. A short comment on `fail` states that every failure ends in one hide-and-alert, so a later path does not go back to the split form.

A test should feed bodies with Code -1, -2 and -10 that have Detail missing, null, empty and whitespace-only, and expect the load-failed string each time. It should also check that a non-blank Detail is passed through unchanged. Further cases should check that an unknown code, a null body, malformed JSON and a task with a non-zero `resultCode` each call `hideAll()` exactly once before the alert, with the same text as today. Finally, a finishing activity should still get no calls at all.

@@ -1,9 +1,9 @@
 /*
  * Handles the raw HTTP reply of a recruitment info check for PubRecruitTemplateActivity: it reads
  * the body stream as JSON and branches on its Code. Code 0 goes on to loadTemplates, and -3 shows
- * the company form. Codes -1, -2 and -10 hide everything and show the server's Detail. Any other
- * code, a missing body, a parse error or a failed task also hides everything and shows a failure
- * alert.
+ * the company form. Codes -1, -2 and -10 hide everything and show the server's Detail, or the
+ * load-failed text when Detail is absent, null or blank. Any other code, a missing body, a parse
+ * error or a failed task also hides everything and shows a failure alert.
  */
 package com.oblalor.android.publish.control;
 
@@ -21,6 +21,9 @@
         extends RequestHandler {
     final PubRecruitTemplateActivity activity;
 
+    // Alert shown when the request itself fails or its reply cannot be parsed.
+    private static final String REQUEST_FAILED_TEXT = "获取信息不成功！";
+
     PubRecruitInfoCallback(PubRecruitTemplateActivity activity) {
         super();
         this.activity = activity;
@@ -36,22 +39,19 @@
         if ((task != null) && (task.resultCode == 0)) {
             InputStream localInputStream = (InputStream) task.body;
             if (localInputStream == null) {
-                this.activity.hideAll();
-                this.activity.showAlert(this.activity.getResources().getString(StringRes.load_info_failed));
+                fail(loadFailedText());
             } else {
                 String responseText = StreamUtils.readString(localInputStream);
                 try {
                     JSONObject response = new JSONObject(responseText);
                     String code = response.optString("Code");
-                    String detail = response.optString("Detail");
                     // Code is parsed with -100 as the fallback value, which matches no case and so
                     // leads to the generic load-failed alert.
                     switch (StringUtils.parseInt(code, -100)) {
                         case -1:
                         case -2:
                         case -10:
-                            this.activity.hideAll();
-                            this.activity.showAlert(detail);
+                            fail(detailOrDefault(response));
                             return;
                         case -3:
                             this.activity.showCompanyForm();
@@ -60,19 +60,35 @@
                             this.activity.loadTemplates();
                             return;
                     }
-                    this.activity.hideAll();
-                    this.activity.showAlert(this.activity.getResources().getString(StringRes.load_info_failed));
+                    fail(loadFailedText());
                     return;
                 } catch (Exception localException) {
-                    this.activity.hideAll();
-                    this.activity.showAlert("获取信息不成功！");
+                    fail(REQUEST_FAILED_TEXT);
                     localException.printStackTrace();
-                    return;
                 }
             }
             return;
         }
+        fail(REQUEST_FAILED_TEXT);
+    }
+
+    // The server's Detail, or the load-failed text when Detail is missing, JSON null or blank, so
+    // the alert never comes up empty.
+    private String detailOrDefault(JSONObject response) {
+        String detail = response.isNull("Detail") ? "" : response.optString("Detail");
+        if (detail.trim().length() == 0) {
+            return loadFailedText();
+        }
+        return detail;
+    }
+
+    private String loadFailedText() {
+        return this.activity.getResources().getString(StringRes.load_info_failed);
+    }
+
+    // Every failure path ends the same way: hide the page content and show one alert.
+    private void fail(String message) {
         this.activity.hideAll();
-        this.activity.showAlert("获取信息不成功！");
+        this.activity.showAlert(message);
     }
 }
